The technique burnout tests always grant rct_level_5 before holding the key. Nothing checks that the burnout key does nothing without that advancement, though the auto-RCT toggle's gate is tested. A test should show that an ungated hold neither heals nor counts a use.

Today every burnout case goes through holdBurnout. Its first run call grants jjcr:rct_level_5 together with setting CursePower and giving the unstable and cooldown_time effects. Then it fills RCT power to 500 and keeps key.jjcr.technique_burnout_key down for the given ticks. Because the grant is fused into that call, no test can hold the key without the advancement. So the level gate on burnout is never checked. The toggle_auto_rct_key gate has its own test in autoRctNeedsLevel4.

I want the helper to decide whether to grant the advancement. The existing two-argument signature stays and delegates with the grant switched on, so burnoutHeldFiftyTicksHeals and burnoutRefusesWithoutCursePowerOrAfterSixUses keep calling it unchanged and behave as before. I considered moving the grant into each test instead. That would touch both existing cases for no gain, and it would make it easy to forget the grant in a later case.

The new case holds for 50 ticks with 500 curse power, the same inputs that heal in burnoutHeldFiftyTicksHeals, but without the grant. With the grant, those inputs clear both effects and leave PlayerCursePower 0 and RCTBurnoutTimes 1. Without it, I expect the unstable effect to stay, PlayerCursePower to stay 500, RCTBurnoutTimes to stay 0, and no chat or action-bar message. The last point matters because the refusal paths print "Not enough CP!" or "You reached your limits!". A silent refusal shows the gate is checked before those, the same way an unpermitted auto-RCT press prints nothing.

The effects come from a plain effect give, so their default duration is far longer than 50 ticks. If the unstable effect disappears, it must have been removed by the key and not by expiry. I check only unstable, as the refusal test does, and not cooldown_time. That keeps the assertion to what the key itself would clear. The grant now runs as its own command before the others, so the order of the commands is the same as before.

@@ -68,12 +68,18 @@
 		assertEquals(List.of(0.0, 50.0, 300.0), weapon(300));
 	}
 
+	void holdBurnout(int cursePower, int ticks) {
+		holdBurnout(true, cursePower, ticks);
+	}
+
 	/**
 	 * Unlike key(), this keeps the burnout key down for the given number of server ticks before
-	 * releasing it.
+	 * releasing it. When level5 is false, rct_level_5 is not granted first.
 	 */
-	void holdBurnout(int cursePower, int ticks) {
-		run("advancement grant @s only jjcr:rct_level_5", "set CursePower " + cursePower + " @s", "effect give @s jujutsucraft:unstable", "effect give @s jujutsucraft:cooldown_time");
+	void holdBurnout(boolean level5, int cursePower, int ticks) {
+		if (level5)
+			run("advancement grant @s only jjcr:rct_level_5");
+		run("set CursePower " + cursePower + " @s", "effect give @s jujutsucraft:unstable", "effect give @s jujutsucraft:cooldown_time");
 		tick(1);
 		vars().PlayerRCTPower = vars().PlayerRCTPowerMAX = 500;
 		KeyMapping key = Minecraft.getInstance().keyMappings.get("key.jjcr.technique_burnout_key");
@@ -102,6 +108,16 @@
 	}
 
 	@Test
+	void burnoutNeedsLevel5() {
+		// Without rct_level_5 a 50-tick hold does nothing: unstable stays, no curse power is spent,
+		// no use is counted and nothing is printed.
+		holdBurnout(false, 500, 50);
+		assertTrue(dev.hasEffect(UNSTABLE.get()));
+		assertEquals(List.of(500.0, 0.0), List.of(baseVars().PlayerCursePower, nbt("RCTBurnoutTimes")));
+		assertEquals(List.of(), dev.messages);
+	}
+
+	@Test
 	void customDomainNeedsMastery() {
 		run("technique 19 0");
 		tick(1);
